A session can override the packetizer only one track id at a time. Code that wants a single audio, video or stream packetizer for a whole RTSP session has to know every id that will be asked for and register each one; any id it misses silently falls back to the context's choice. Let a session state one packetizer per kind that applies to every id without its own override. Per-id overrides must still win, the choice must be readable and possible to take back, and sessions that state nothing must resolve packetizers exactly as they do today.

The session keeps three maps of packetizer overrides, one each for audio, video and stream, all keyed by track id. Each getter looks in its own map first and, when that yields nothing, asks the RTPContext for the item. The only way to influence a session is therefore a put call for one exact id. That works when the id is known beforehand and gets awkward as soon as it is not.

The awkwardness is real, because the number is not always a small fixed track index. I know that RTPStream passes a value called audioCodec as the third argument of getAudioPacketizerItem. Someone who wants all audio of one session packetized the same way has to list every codec value that might turn up. A missed value raises no error; the lookup simply moves on to the context.

Take a session on which putAudioPacketizerItem(10, "first") has been called. Today getAudioPacketizerItem for 10 finds the map entry and returns the item built from 8, 10 and "first". The same call for 11 gets null from the map and returns whatever the context holds for 11. Nothing on the session can say "and use this one for everything else" short of a second put for 11, a third for 12, and so on.

What I want is a middle step between the per-id map and the context: one name per kind, held on the session. With "second" set as the session's audio default, the lookup for 10 still returns the "first" item, because the map is consulted before the default. The lookup for 11 now returns an item built from 8, 11 and "second", and the context is not asked. With no default set, 11 goes to the context just as before.

I store the name and not a finished RTPPacketizerItem. The constructor takes the track id as its second argument, so one shared item would have to carry some arbitrary id, and anyone reading the id back from it would probably be misled. Building the item at lookup time lets it carry the id that was actually requested, which is also what the put methods do for their entries.

One shortcut would be to place the built item into the map the first time an id is asked for. I decide against it. The entry would then look like an explicit override, so changing or clearing the default later would leave stale items behind for every id already looked up. It would also turn a getter into a writer of a plain HashMap, and the getters only read that map today.

The price is a new object on each lookup that falls through to the default, so two lookups for the same id give two distinct items. A per-id override returns the same stored object every time. I expect callers to read the item when a stream is set up and not to compare items by identity, but that still has to be checked in RTPStream. If identity did matter, a separate small cache would be the remedy, not the override map.

Another route is a reserved id in the existing maps, say -1, meaning "any". It needs no new fields, but it gives a meaning to a number that a caller can already pass to put today, and the stored item would carry -1 as its id. Separate fields with their own accessors are clearer and cannot collide with an existing use.

The three getters do the same thing with different maps, so the extra step belongs in one private helper that takes the map, the default name, the first constructor argument and the track id. Each getter keeps its shape and its final call to the context. Because the default name arrives as a parameter, the field is read once per lookup, so clearing it from another thread cannot slip in between the null check and the construction. Beyond that I add no synchronization, in line with the unguarded maps beside it.

The first constructor argument is a bare literal in each put method: 8 for audio, 9 for video and 0 for stream. Items built from a default must use the same numbers, which would mean writing each of them a second time. I give them names next to the AUTHMETHOD codes and use those in both places. The values do not change, so an item created by a put call is constructed from exactly the same arguments as now.

Taking the choice back needs no extra method. The default fields start as null, null means the session has no opinion, and setting null again returns to that state. I do not treat any other string specially; a name is passed through as given, as the put methods already do. An unknown name therefore probably fails or is ignored at the same later point as an unknown name in a per-id override.

The kinds stay independent of one another. Setting the audio default leaves the video and stream lookups alone, since each getter hands over only its own map and name. The stream kind deserves some care: if the calling code prefers a stream packetizer over separate audio and video ones, a stream default would take effect for every id that is asked for. That is what the setting says, yet the order in which RTPStream asks should be checked before anyone relies on combining the three.

Timing matters too. The default is consulted only when a getter runs, so setting it affects later lookups, while an item already handed out stays as it is. A module will probably want to set it early, for instance from one of the RTSP callbacks that come before playback. The comments on the getters and on the override maps describe the lookup order, and they have to mention the new middle step or they become wrong.

Tests should pin the order for each kind: an override for 10 beats the default, 11 gets the default with its own id, and the context is not consulted in either case. Further cases should show that a null default reaches the context for an id without an override, both before any default is set and after one is cleared, and that replacing "second" with "third" shows up in the next lookup for 11. A last one should check that an audio default leaves a video lookup going to the context.

@@ -49,6 +49,14 @@
 	public static final int AUTHMETHOD_PLAY = 1;
 	public static final int AUTHMETHOD_PUBLISH = 2;
 	
+	/**
+	 * First argument given to RTPPacketizerItem for each kind of packetizer chosen on a session,
+	 * whether for a single track or as the session default.
+	 */
+	protected static final int PACKETIZERKIND_STREAM = 0;
+	protected static final int PACKETIZERKIND_AUDIO = 8;
+	protected static final int PACKETIZERKIND_VIDEO = 9;
+	
 	protected String sessionId = null;
 	protected String rtspTunnelingSessionId = null;
 	
@@ -136,11 +144,19 @@
 	
 	/**
 	 * Per-session packetizer overrides keyed by track id; each map is null until the first put
-	 * call of its kind and is consulted before the RTPContext defaults.
+	 * call of its kind and is consulted before the session defaults below and the RTPContext.
 	 */
 	protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> streamPacketizers = null;
+
+	/**
+	 * Packetizer names used for every track without an override of its own; null means the session
+	 * has no default of that kind and the RTPContext decides.
+	 */
+	protected String defaultAudioPacketizer = null;
+	protected String defaultVideoPacketizer = null;
+	protected String defaultStreamPacketizer = null;
 
 	/**
 	 * The redirect flag and its code, message and URL are only stored here; redirectSession(...)
@@ -991,15 +1007,33 @@
 	}
 	
 	/**
-	 * The first null check always passes; a session override for the track wins, otherwise the
-	 * RTPContext supplies the item for the given application instance.
+	 * Looks for a packetizer chosen on this session: the override for the track wins, then the
+	 * session default, from which a new item with the requested track id is built on each call.
+	 * Returns null when the session has neither.
+	 */
+	private final RTPPacketizerItem findSessionPacketizerItem(Map<Integer, RTPPacketizerItem> packetizers, String defaultPacketizer, int packetizerKind, int trackId)
+	{
+		RTPPacketizerItem packetizerItem = null;
+
+		if (packetizers != null)
+			packetizerItem = packetizers.get(new Integer(trackId));
+		
+		if (packetizerItem == null && defaultPacketizer != null)
+			packetizerItem = new RTPPacketizerItem(packetizerKind, trackId, defaultPacketizer);
+		
+		return packetizerItem;
+	}
+
+	/**
+	 * The first null check always passes; a session override for the track wins, then the session
+	 * default, otherwise the RTPContext supplies the item for the given application instance.
 	 */
 	public RTPPacketizerItem getAudioPacketizerItem(RTPContext context, IApplicationInstance appInstance, int trackId)
 	{
 		RTPPacketizerItem packetizerItem = null;
 
 		if (packetizerItem == null)
-			packetizerItem = audioPacketizers != null ? audioPacketizers.get(new Integer(trackId)) : null;
+			packetizerItem = findSessionPacketizerItem(audioPacketizers, defaultAudioPacketizer, PACKETIZERKIND_AUDIO, trackId);
 		
 		if (packetizerItem == null)
 			packetizerItem = context.getAudioPacketizerItem(appInstance, trackId);
@@ -1008,14 +1042,14 @@
 	}
 
 	/**
-	 * Same lookup order as getAudioPacketizerItem, using the video overrides.
+	 * Same lookup order as getAudioPacketizerItem, using the video overrides and default.
 	 */
 	public RTPPacketizerItem getVideoPacketizerItem(RTPContext context, IApplicationInstance appInstance, int trackId)
 	{
 		RTPPacketizerItem packetizerItem = null;
 
 		if (packetizerItem == null)
-			packetizerItem = videoPacketizers != null ? videoPacketizers.get(new Integer(trackId)) : null;
+			packetizerItem = findSessionPacketizerItem(videoPacketizers, defaultVideoPacketizer, PACKETIZERKIND_VIDEO, trackId);
 		
 		if (packetizerItem == null)
 			packetizerItem = context.getVideoPacketizerItem(appInstance, trackId);
@@ -1024,14 +1058,14 @@
 	}
 
 	/**
-	 * Same lookup order as getAudioPacketizerItem, using the stream overrides.
+	 * Same lookup order as getAudioPacketizerItem, using the stream overrides and default.
 	 */
 	public RTPPacketizerItem getStreamPacketizerItem(RTPContext context, IApplicationInstance appInstance, int trackId)
 	{
 		RTPPacketizerItem packetizerItem = null;
 
 		if (packetizerItem == null)
-			packetizerItem = streamPacketizers != null ? streamPacketizers.get(new Integer(trackId)) : null;
+			packetizerItem = findSessionPacketizerItem(streamPacketizers, defaultStreamPacketizer, PACKETIZERKIND_STREAM, trackId);
 		
 		if (packetizerItem == null)
 			packetizerItem = context.getStreamPacketizerItem(appInstance, trackId);
@@ -1047,21 +1081,56 @@
 	{
 		if (audioPacketizers == null)
 			audioPacketizers = new HashMap<Integer, RTPPacketizerItem>();
-		audioPacketizers.put(new Integer(trackId), new RTPPacketizerItem(8, trackId, packetizerName));
+		audioPacketizers.put(new Integer(trackId), new RTPPacketizerItem(PACKETIZERKIND_AUDIO, trackId, packetizerName));
 	}
 
 	public void putVideoPacketizerItem(int trackId, String packetizerName)
 	{
 		if (videoPacketizers == null)
 			videoPacketizers = new HashMap<Integer, RTPPacketizerItem>();
-		videoPacketizers.put(new Integer(trackId), new RTPPacketizerItem(9, trackId, packetizerName));
+		videoPacketizers.put(new Integer(trackId), new RTPPacketizerItem(PACKETIZERKIND_VIDEO, trackId, packetizerName));
 	}
 
 	public void putStreamPacketizerItem(int trackId, String packetizerName)
 	{
 		if (streamPacketizers == null)
 			streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
-		streamPacketizers.put(new Integer(trackId), new RTPPacketizerItem(0, trackId, packetizerName));
+		streamPacketizers.put(new Integer(trackId), new RTPPacketizerItem(PACKETIZERKIND_STREAM, trackId, packetizerName));
+	}
+
+	public String getDefaultAudioPacketizer()
+	{
+		return defaultAudioPacketizer;
+	}
+
+	/**
+	 * Sets the packetizer for every audio track that has no override from putAudioPacketizerItem;
+	 * null takes the default back. Only lookups made after the call are affected. The video and
+	 * stream setters below work the same way for their own kind.
+	 */
+	public void setDefaultAudioPacketizer(String packetizerName)
+	{
+		this.defaultAudioPacketizer = packetizerName;
+	}
+
+	public String getDefaultVideoPacketizer()
+	{
+		return defaultVideoPacketizer;
+	}
+
+	public void setDefaultVideoPacketizer(String packetizerName)
+	{
+		this.defaultVideoPacketizer = packetizerName;
+	}
+
+	public String getDefaultStreamPacketizer()
+	{
+		return defaultStreamPacketizer;
+	}
+
+	public void setDefaultStreamPacketizer(String packetizerName)
+	{
+		this.defaultStreamPacketizer = packetizerName;
 	}
 	
 	public ElapsedTimer getElapsedTime()
